In SortableTitle, the direction values "asc", "desc" and "none" are spelled out as literals in every method that uses them. Each place that changes the direction must also remember to redraw the arrow itself, and the "asc" and "desc" cases repeat the same icon code with only the drawable differing. A mistyped value or a forgotten redraw would leave the header showing the wrong arrow, with no compile error. Remove this duplication so that the arrow always follows the stored direction. The strings callers pass and receive, the default of updateDirection and the visible behaviour must stay the same.

SortableTitle keeps its sort state in the private property `direction` and draws it on an icon through `onDirectionUpdated`. Three methods write that property: `setup`, `updateDirection` and `click`. Each of them assigns the value and then calls `onDirectionUpdated()` on the next line. The rule that the arrow must match the stored direction therefore rests on every writer repeating the same pair of statements, and nothing enforces it.

The second weakness is the literals. "asc", "desc" and "none" appear in the property initialiser, in the default argument of `updateDirection`, in the toggle in `click` and in the branches of `onDirectionUpdated`. Because the `when` there has no `else` branch, a misspelled direction is silently ignored and the old arrow stays on screen. A typo in the toggle would be just as quiet. Named constants turn a misspelling inside this class into a compile error.

The third weakness is in the drawing code. The "asc" and "desc" branches both make the icon visible and then set a drawable obtained from `context`; only the resource id differs. Any later change to how the arrow is shown would have to be made twice and kept in step.

For the redraw, I want the call attached to the assignment itself, so I give `direction` a setter that stores the value and calls `onDirectionUpdated()`. The three writers then only assign. The alternative is a private helper that takes the new direction, stores it and redraws, but a plain assignment would still bypass such a helper, while the setter covers every assignment inside the class. One Kotlin detail matters here: a property initialiser writes the backing field directly and does not run the setter. That is essential, because `onDirectionUpdated` casts `getChildAt(1)` to `ImageView`, and no child exists while the view is being constructed. I note in the property's comment that the initial value does not trigger a redraw.

For the values, an enum would be the stricter type, but it does not fit the public surface. `setup` and `updateDirection` accept a `String`, and AssetFragment and BotDiscoveryFragment both override `onClickSort(name: String, direction: String)`. Switching to an enum would either break those signatures or need conversions in both directions, as well as a decision about unknown strings. Private string constants remove the repetition and leave the contract alone. They hold exactly the same text, so whatever a listener compares the direction with today keeps working.

The toggle in `click` needs some care. It is tempting to shorten the condition to a single test for "desc", since there are only three documented values. That would not be equivalent, because the property's comment allows for other values, which leave the arrow as it was. With a stored value of "foo", the present condition is false for both "asc" and "none", so the result is "asc"; the shortened form would give "desc". I keep the two-part condition and only replace the literals with constants.

Take a header whose stored direction is "none" when `click` runs. Under the present lines the condition is true, `direction` becomes "desc", the explicit `onDirectionUpdated()` call makes the icon visible with the downward arrow, and the listener receives "desc". Under the new lines the same condition picks `SORT_DESC`, the assignment runs the setter, the setter redraws with the downward arrow, and the listener again receives "desc". The redraw still happens before the listener is notified, which matters if a listener reacts by resetting headers through `updateDirection`.

Now take `updateDirection()` with no argument on a header that shows the upward arrow. Today the default "none" is stored and the explicit call sets the icon to `View.GONE`. Afterwards the default is `SORT_NONE`, which is the same string, and the setter reaches the same `View.GONE` branch. For `updateDirection("foo")`, both versions store "foo" and match no branch, so the icon keeps its visibility and drawable. I leave the `when` without an `else` branch for that reason, and I keep the icon lookup ahead of it, so a missing or wrong second child still fails for every direction.

In `setup`, the order also holds. The field name and the listener are stored first, then the direction is assigned and drawn, and `setOneTimeClickListener` is called last. The setter always redraws, even when the new value equals the old one. A check that skips equal values would be wrong here: the property starts as "desc", so calling `setup` with "desc" would then never draw the first arrow.

A test should pin down what could slip in this refactor. Calling `setup` with "desc" on a view whose second child is an `ImageView` should leave that icon visible, which guards against an equality shortcut in the setter. Two `click` calls starting from "none" should report "desc" and then "asc" with the field name given to `setup`. `updateDirection()` should hide the icon without calling the listener, and an unknown direction should leave the icon untouched. Constructing the view without children should also succeed, since the initialiser must not redraw.

@@ -17,6 +17,13 @@
 import capital.novum.cryptohero.extension.setOneTimeClickListener
 
 class SortableTitle : LinearLayout {
+    companion object {
+        // Callers pass and receive these exact strings.
+        private const val SORT_ASC = "asc"
+        private const val SORT_DESC = "desc"
+        private const val SORT_NONE = "none"
+    }
+
     interface OnClickSortListener {
         fun onClickSort(name: String, direction: String)
     }
@@ -24,8 +31,14 @@
     var listener: OnClickSortListener? = null
     /**
      * Holds "asc", "desc" or "none"; any other value leaves the arrow as it was.
+     * Every assignment redraws the arrow. The initial value does not, as the children do not
+     * exist yet at that point.
      */
-    private var direction = "desc"
+    private var direction = SORT_DESC
+        set(value) {
+            field = value
+            onDirectionUpdated()
+        }
     private lateinit var sortedField: String
 
     constructor(context: Context) : super(context)
@@ -42,23 +55,20 @@
         this.sortedField = sortedField
         this.listener = listener
         this.direction = direction
-        onDirectionUpdated()
         setOneTimeClickListener { }
     }
 
     /**
      * The default "none" hides the arrow without notifying listener.
      */
-    fun updateDirection(direction: String = "none") {
+    fun updateDirection(direction: String = SORT_NONE) {
         this.direction = direction
-        onDirectionUpdated()
     }
 
     fun click() {
         // "asc" or "none" becomes "desc" and "desc" becomes "asc", so an unsorted column sorts
         // descending first.
-        direction = if (direction == "asc" || direction == "none") "desc" else "asc"
-        onDirectionUpdated()
+        direction = if (direction == SORT_ASC || direction == SORT_NONE) SORT_DESC else SORT_ASC
         listener?.onClickSort(sortedField, direction)
     }
 
@@ -74,17 +84,14 @@
         // exist.
         val icon = this.getChildAt(1) as ImageView
         when (direction) {
-            "asc" -> {
-                icon.visibility = View.VISIBLE
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_arrow_upward_16))
-            }
-            "desc" -> {
-                icon.visibility = View.VISIBLE
-                icon.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_arrow_downward_16))
-            }
-            "none" -> {
-                icon.visibility = View.GONE
-            }
+            SORT_ASC -> showArrow(icon, R.drawable.ic_baseline_arrow_upward_16)
+            SORT_DESC -> showArrow(icon, R.drawable.ic_baseline_arrow_downward_16)
+            SORT_NONE -> icon.visibility = View.GONE
         }
     }
+
+    private fun showArrow(icon: ImageView, arrowRes: Int) {
+        icon.visibility = View.VISIBLE
+        icon.setImageDrawable(context.getDrawable(arrowRes))
+    }
 }
